The invite page test decodes the QR code from the dialog by turning only fully transparent pixels white and handing every other pixel to the QR reader with its alpha thrown away. Any semi-transparent pixel, such as an anti-aliased module edge or a softened border, is read at full darkness even though it shows as a lighter grey on the white dialog. The check should read the code the way a camera would see it on screen, so that it does not pass or fail on how the bitmap happens to be drawn. The blending rule should be pinned down by its own test.

Today the QR part of `invitePageSharesTheLinkOfTheUser` pulls the bitmap out of the dialog's `ImageView`, copies its ARGB pixels and applies one rule to each: if the top byte is zero the pixel becomes `0xffffffff`, otherwise it is passed on as it is. The comment says the white background shows through, and that is the right idea. The rule applies it only to the one extreme case.

The cause is that `RGBLuminanceSource` builds its luminance from the red, green and blue bytes alone and never looks at alpha. `Bitmap.getPixels` returns unpremultiplied colours. So a pixel stored as `0x80000000`, half-transparent black, stays `0x80000000` under the current rule and is read as pure black. On the white dialog it actually shows as mid grey. A half-transparent red pixel `0x80ff0000` is read as full red, but on screen it is a pale pink. Whether such pixels occur depends on how the QR bitmap is rendered, for example with scaling or anti-aliasing. That means the decode step can succeed or fail for reasons that have nothing to do with the link encoded in it.

The correct treatment is to composite every pixel over white: each colour channel becomes `c * a / 255 + (255 - a)`, and the result is opaque. With integer maths and rounding I use `(c * a + 255 * (255 - a) + 127) / 255`. For `0x80000000` the alpha is 128 and each channel is 0, so this gives `(0 + 32385 + 127) / 255`, which is 127, and the pixel becomes `0xff7f7f7f`. For `0x80ff0000` the red channel gives `(32640 + 32385 + 127) / 255`, which is 255, and green and blue give 127, so the pixel becomes `0xffff7f7f`. A fully transparent pixel of any colour comes out as `0xffffffff`, which matches what the current rule does. A fully opaque pixel comes out unchanged: for `0xff102030`, 16 becomes `(4080 + 127) / 255`, which is 16, and the same holds for 32 and 48. So the new rule agrees with the old one at both extremes and only differs where the old one was wrong.

I could have widened the present ternary, for example by treating any alpha below some threshold as white. That only moves the cliff to another place and still reads a 0x81 pixel as fully dark. Blending is both simpler to justify and exact, so I prefer it.

I also want to lift the decoding out of the test body into a static helper that takes the `ImageView` and returns the decoded text. The test then reads as one assertion: the link equals what the QR code in the dialog says. The blend becomes its own small static function that can be tested directly. Inside the helper I first assert that the drawable is a `BitmapDrawable` before casting it. Today a different drawable type would surface as a `ClassCastException` rather than an assertion failure. This is a sharpening, not a loosening, because the same condition still fails the test. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions, just as the test method already does. It needs an import of `android.graphics.drawable.Drawable`.

The comment about the white background is still true in spirit. It moves to the loop in the helper and is reworded to say that the code is drawn on the white dialog background, since every pixel is now blended rather than only the transparent ones.

Because the blend is what makes the decode trustworthy, I add a separate test method that checks it with fixed values. It covers fully transparent black and a fully transparent colour, both mapping to white, and an opaque colour that must come back unchanged. It also covers half-transparent black mapping to `0xff7f7f7f` and half-transparent red mapping to `0xffff7f7f`. These are exactly the cases worked out above, so the expected values follow from the formula and do not depend on any rendering. `assertEquals` on two ints resolves to the long overload, which compares them exactly, and that is fine for values like `0xffffffff` because both sides widen the same way.

Nothing else in the test changes. The link is still compared against the decoded text with `assertEquals(link, ...)`. The dialog is still checked for showing before the code is read and for hiding after `btn_channel` is clicked. The tab test stays as it is.

One edge case is bitmaps whose stored colour under zero alpha is garbage. Blending ignores the colour when alpha is zero, so those still come out white, as before. Another is a bitmap with no alpha channel at all. `getPixels` then reports alpha 255 for every pixel, and the blend leaves them untouched, so an opaque QR code decodes exactly as it does now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,30 @@
 
 	static String text(Invite a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static int onWhite(int argb) {
+		int alpha = argb >>> 24;
+		int result = 0xff000000;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int channel = (argb >>> shift) & 0xff;
+			result |= ((channel * alpha + 255 * (255 - alpha) + 127) / 255) << shift;
+		}
+		return result;
+	}
+
+	static String decodeQr(ImageView view) throws Exception {
+		Drawable drawable = view.getDrawable();
+		assertTrue(drawable instanceof BitmapDrawable);
+		Bitmap code = ((BitmapDrawable) drawable).getBitmap();
+		int width = code.getWidth(), height = code.getHeight();
+		int[] pixels = new int[width * height];
+		code.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = onWhite(pixels[i]);// the code is drawn on the white dialog background
+		}
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
 	@Test
@@ -54,14 +79,7 @@
 		tap(invite, R.id.ewm);
 		Dialog qr = ShadowDialog.getLatestDialog();
 		assertTrue(qr.isShowing());
-		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ewm)).getDrawable()).getBitmap();
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = pixels[i] >>> 24 == 0 ? 0xffffffff : pixels[i];// the white background shows through
-		}
-		RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-		assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		assertEquals(link, decodeQr((ImageView) qr.findViewById(R.id.ewm)));
 		qr.findViewById(R.id.btn_channel).performClick();
 		assertTrue(!qr.isShowing());
 	}
@@ -83,4 +101,13 @@
 		assertEquals(View.VISIBLE, invite.findViewById(R.id.tab_one_content).getVisibility());
 		assertEquals(View.GONE, invite.findViewById(R.id.tab_two_content).getVisibility());
 	}
+
+	@Test
+	public void qrPixelsAreReadAsTheyShowOnTheWhiteDialog() {
+		assertEquals(0xffffffff, onWhite(0x00000000));
+		assertEquals(0xffffffff, onWhite(0x00123456));
+		assertEquals(0xff102030, onWhite(0xff102030));
+		assertEquals(0xff7f7f7f, onWhite(0x80000000));
+		assertEquals(0xffff7f7f, onWhite(0x80ff0000));
+	}
 }
